In setVariableWithDate, the flag-false test doubles an int. That doubling can overflow and give the wrong answer for large values: 1200000000 matches, while -1500000000 does not. The interrupted-thread message can also print a wrapped sum. The test should classify every int correctly, and the message should show the true sum.

setVariableWithDate computes matched as value>23 when flag is true and as value*2<42 when flag is false. The second form multiplies in int arithmetic, so it wraps once the product leaves the int range. With value 1200000000, the product wraps to a negative number and the test matches, even though the value is far above the bound. The reverse also happens. With value -1500000000, the product is -3000000000, which wraps to 1294967296, so a clearly small value fails to match. The existing comment already admits the first case but leaves it in place. The later print of value+4+2214 has the same weakness. When flag is true and value is close to Integer.MAX_VALUE, matched and value>1 both hold, and the sum wraps to a large negative number before it is concatenated.

For integers, value*2<42 means the same as value<=20, that is value<21. Comparing directly against 21 therefore keeps every non-overflowing result exactly as it is and removes the multiplication altogether. I prefer this to widening to long (value*2L<42). The bound is simpler to read, and it matches the style of the value>23 branch beside it. For the printed sum, a long literal in the addition is the smallest change that yields the real number. The operand order and the message text stay as they are.

Examples with flag false: value 20 gives 40<42 today and 20<21 afterwards, both true. Value 21 gives false in both forms. Value 1200000000 goes from true to false, and -1500000000 goes from false to true. The only caller inside the class, setVariableWithIntent, passes -463521022 with flag false. Doubling that does not overflow, so it matches under both versions, and the router call that follows is untouched either way. For the print, value 2147483647 currently shows -2147481431 and will show 2147485865.

The comment above matched has to be rewritten, because it currently describes the overflow as live behaviour. A test should pin the boundary at 20 and 21 with flag false, plus both extremes of the int range. The && ordering, and therefore when the interrupt status gets cleared, stays the same.

@@ -62,9 +62,10 @@
     }
 
     public boolean setVariableWithDate(int value, ActivityRankingBindingImpl activityRankingBindingImplInstance, Object objArg, boolean flag, int variableId) {
-        // With flag false the test is value*2 < 42, and int overflow can flip it: 1200000000 * 2
-        // wraps to a negative number and matches.
-        boolean matched= flag ? value>23 : value*2<42;
+        // With flag false the test is value*2 < 42, written as value < 21 so that no int
+        // multiplication can overflow: 1200000000 no longer matches, while 20 and every
+        // negative value, including -1500000000, still do.
+        boolean matched= flag ? value>23 : value<21;
         if(matched && System.getenv().isEmpty()){
             System.out.println("l;askjdal;ksjdqdwqdk"+value);
         }
@@ -75,7 +76,8 @@
         // The && order means the interrupt status is read and cleared only after the first two
         // tests pass.
         if(matched && value>1 && Thread.interrupted()){
-            System.out.println("l;askjdal;ksjdk"+(value+4+2214)+"asdqasczz");
+            // The sum is taken in long so values near Integer.MAX_VALUE print their true total.
+            System.out.println("l;askjdal;ksjdk"+(value+4L+2214)+"asdqasczz");
         }
         VariableBindingRouter2 router=new VariableBindingRouter2();
         // The result comes from the router's setRankingVariable, with fixed text and number;
